Pens whose dash pattern has a zero or negative gap between two dashes should draw those dashes as one continuous dash. Today such a gap becomes a tiny real gap, so the stroke is cut where the source pen asks for no break, and each piece counts as a separate dash. Join the dashes in patterns with an even number of entries, keeping positions along the line. Zero-length dashes must stay as dots. Odd-length patterns and a zero gap that closes the pattern keep their tiny length.

The dash conversion treats every entry of the pattern alike: anything that is not greater than zero becomes 1e-5f, and the array keeps its length. That makes the values safe to hand to setDashPattern, but it ignores what an entry means. In a pattern of dash and gap pairs, a tiny dash is a reasonable reading of zero, because it can still show as a dot when dash caps are drawn. A tiny gap is not, because the source says the two dashes touch and the result says they are apart.

The length of the gap is hardly the issue; its existence is. The stroker probably ends one dash and starts another there, which gives each piece its own dash caps and loses the line join if the break falls on a corner. It may also leave a faint seam under antialiasing. Those effects depend on drawing code I still have to check, but the pattern itself is wrong whatever the renderer does with it. TransformEffect gets its pen from convertPen, so correcting the pattern here reaches that caller without touching it.

Take {4, 0, 2, 3}. At present it becomes {4, 1e-5, 2, 3}: two dashes with a sliver between them. With the new conversion it becomes {6, 3}, one dash of six and one gap of three. The repeat is now 9, as the source has it, rather than slightly more, so a dash offset lands where the source pattern puts it. By contrast {3, 1, 0, 2} gives {3, 1, 1e-5, 2} both before and after, because there the zero is a dash, and dropping it would erase a dot.

Raising or lowering the substitute value would be the smallest change, but any positive gap still splits the dash, so it only alters how visible the fault is. Passing zero through is no better, since the present code goes out of its way to avoid non-positive lengths and the Pen probably relies on that. Adding up dashes until a real gap turns up removes the false break and still yields only positive numbers. The work goes into a private helper, which leaves convertPen with one call and the existing null and empty check around it.

Two cases deliberately keep the old substitution. In an odd-length pattern the roles probably swap on every repeat, so a zero that is a gap in one pass is a dash in the next, and joining around it would be wrong half the time. So {4, 0, -2} still becomes {4, 1e-5, 1e-5}. The other case is a non-positive gap at the very end. Joining it would mean merging the last dash with the first one of the next repeat, which shifts the start of the pattern and needs a matching change of offset. I leave that alone: {4, 3, 2, 0} still gives {4, 3, 2, 1e-5}, and {4, 0, 2, 0} gives {6, 1e-5}, which also guarantees that at least one pair is always written.

Non-positive dashes need care while summing. A negative dash must not shorten its neighbour, so only positive lengths are added, and the tiny length is used only when the whole joined dash comes to nothing. Hence {0, 0, 3, 2} becomes {3, 2}, and a pattern of four zeros shrinks to a single tiny pair. The comparisons keep their present form, greater than zero or else substitute, so a NaN entry goes on being treated as non-positive.

Tests should pin {4, 0, 2, 3} to {6, 3}, the same with a negative gap, and a run of several zero gaps collapsing into one dash. They should also hold the unchanged results: an all-positive pattern, the zero-length dash, the odd pattern and the closing gap. One more check should confirm that the source array is not modified, since the result is still built in a new array.

@@ -4,6 +4,7 @@
  * width. The scalar stroke settings are then copied across one by one. After those come the dash
  * pattern and any custom start and end caps. Each custom cap has its fill and stroke paths
  * rendered through PathGroup and is wrapped in a CustomCap with its base cap and inset.
+ * Dashes that have no gap between them in the source pattern are joined into one dash.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.converters3;
 
@@ -13,7 +14,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.CustomLineCap;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing.PenSource;
 
+import java.util.Arrays;
+
 public final class PenConverter {
+    // stands in for dash and gap lengths that are not positive
+    private static final float MIN_DASH_LENGTH = 1e-5f;
+
     public static Pen convertPen(PenSource source) {
         Pen result = new Pen(GraphicObjectConverter.toGraphicObject(source.getBrush()), source.getWidth());
         result.setAlignment(source.getAlignment());
@@ -29,15 +35,8 @@
         // A null or empty pattern skips the call, so the Pen keeps whatever pattern it was
         // constructed with.
         if (dashPattern != null && dashPattern.length > 0) {
-            // The values go into a new array, so the source pattern is left unmodified; for
-            // example, {4, 0, -2} becomes {4, 1e-5, 1e-5}.
-            float[] dashArray = new float[dashPattern.length];
-            for (int i = 0; i < dashArray.length; i++) {
-                // non-positive dash lengths are replaced by a tiny positive one
-                dashArray[i] = dashPattern[i] > 0 ? dashPattern[i] : 1e-5f;
-            }
-
-            result.setDashPattern(dashArray);
+            // The values go into a new array, so the source pattern is left unmodified.
+            result.setDashPattern(toDashArray(dashPattern));
         }
 
         CustomLineCap startCap = source.getCustomStartCap();
@@ -54,6 +53,39 @@
         return result;
     }
 
+    private static float[] toDashArray(float[] dashPattern) {
+        float[] dashArray = new float[dashPattern.length];
+        if (dashPattern.length % 2 != 0) {
+            // Dashes and gaps trade places on each repeat of an odd pattern, so nothing is joined;
+            // for example, {4, 0, -2} becomes {4, 1e-5, 1e-5}.
+            for (int i = 0; i < dashArray.length; i++) {
+                dashArray[i] = toPositiveLength(dashPattern[i]);
+            }
+            return dashArray;
+        }
+
+        // Dashes are added up until a real gap follows; for example, {4, 0, 2, 3} becomes {6, 3}.
+        int count = 0;
+        float dash = 0;
+        for (int i = 0; i < dashPattern.length; i += 2) {
+            if (dashPattern[i] > 0) {
+                dash += dashPattern[i];
+            }
+            float gap = dashPattern[i + 1];
+            // the closing gap is always kept, so the pattern still starts at the same place
+            if (gap > 0 || i + 2 == dashPattern.length) {
+                dashArray[count++] = toPositiveLength(dash);
+                dashArray[count++] = toPositiveLength(gap);
+                dash = 0;
+            }
+        }
+        return Arrays.copyOf(dashArray, count);
+    }
+
+    private static float toPositiveLength(float length) {
+        return length > 0 ? length : MIN_DASH_LENGTH;
+    }
+
     private PenConverter() {
     }
 }
